The key check maps every outcome to true or false, but the way it gets there is roundabout. It closes the response with a hand-written catch, rethrow and close-in-finally. It parks any failure in a result-failure object held in an untyped local, and only at the end checks that object's type to turn it into false. This makes a short check hard to read and easy to get wrong when touched. The check should read as plain Java with the same answers: true for a successful reply, false for a rejected key or any failure.

The check builds a GET request, takes the HTTP client out of the `Buffer`, runs a `RealCall` and asks the `Response` whether it was successful. The part around that call carries a lot of machinery. `Response response` is declared at the top of `invokeSuspend`, long before it is assigned. The result lives in `Object outcome`, which ends up as either a boxed `Boolean` or whatever `ResultKt.createFailure(th)` returns. The final line checks `outcome instanceof Result.Failure` to decide whether to return `Boolean.FALSE` or the stored value.

The close handling is also hand-written. An inner try reads `response.isSuccessful()`. Its catch rethrows the throwable inside a try whose finally calls `CloseableKt.closeFinally(response, th)`. On the normal path, `response.close()` is called after the inner try. That is the close-on-exit idiom written out by hand, and it appears once on each path. It is exactly what Java's try-with-resources does. `Response` already implements `Closeable` in the OkHttp version in use, since `closeFinally` accepts it.

The detour through a result-failure object serves no purpose here. The failure is never inspected, logged or passed on. It is created only so that the last line can recognise it and replace it with false. A catch that returns false directly means the same thing and needs no second type check.

I am keeping the structure that matters. `ResultKt.throwOnFailure(result)` stays where it is, outside any try, so a failed resume value is still thrown and not turned into false. The outer try still starts before `client.client` is read. A null `Buffer` field, the `httpClient.getClass()` null check, an `IOException` from `execute()` or a timeout all still end in the catch. The catch still takes `Throwable`, as it does today, so nothing that used to give false now escapes.

The new shape uses one outer try with a catch that returns false. Inside it, a try-with-resources on `call.execute()` returns `response.isSuccessful()` directly. Autoboxing turns that boolean into the `Boolean` the `Object` return type needs, as it already does with the stored `successful` today. The declaration of `response` at the top of the method goes away because the variable now lives in the resource clause. `Object outcome` goes away as well. After that, neither `kotlin.Result` nor `kotlin.io.CloseableKt` is referenced, so both imports go. `ResultKt` is still used by `throwOnFailure` and stays.

I considered a smaller step: keep `outcome` but drop only `closeFinally`. That still leaves the untyped local and the type check at the end, which is the most confusing part. I also considered moving the call into a helper that declares `IOException`. That adds a method without removing any branch, and the outer catch would still need to cover the null client. Try-with-resources inside the existing outer try removes both duplications and changes nothing else.

The edge cases need care in the order of closing. Today, if `isSuccessful()` returns and then `response.close()` throws, the throwable reaches the outer catch, becomes a failure and the method returns false. With try-with-resources, the value of `isSuccessful()` is computed first. The implicit close then throws, the pending return is dropped, the exception reaches the outer catch, and the method returns false. If `isSuccessful()` itself threw, today's code closes through `closeFinally` and rethrows, giving false. The new code closes through the resource clause, attaches any close error as a suppressed exception, and also gives false. Suppressed exceptions were never visible to callers, so nothing observable changes.

Two examples. First, the server answers 200: today `successful` is true, `outcome` becomes `Boolean.TRUE`, it is not a `Result.Failure`, so true is returned. Under the new lines, `response.isSuccessful()` is true and is returned directly. Second, the host refuses the connection: today `call.execute()` throws, `outcome` becomes a `Result.Failure`, and the last line maps it to `Boolean.FALSE`. Under the new lines the same throwable lands in the catch and false comes back. A 401 reply gives false in both versions through `isSuccessful()`.

The comments need to follow the change. The note that everything ends "as Result.Failure" becomes false once there is no failure object, so it now says such errors end in the catch. The remark about a rejected key being indistinguishable from an unreachable service moves into the catch, where the second kind of false is now produced. The note that the body is never read stays next to `isSuccessful()`.

Callers see no difference. The settings code invokes the check as `suspend CoroutineScope.() -> Boolean` and still gets a `Boolean` from `invokeSuspend`: true for a 2xx reply, false for everything else. `invoke` and `create` are untouched, and so are the request URL, header and method.

A test should pin down the three outcomes with a local server or a fake call. A 200 reply gives true, a 401 gives false, and an unreachable address gives false without throwing. A `Buffer` whose `client` field is null should also give false. A failed resume value passed to `invokeSuspend` should still throw, which confirms that `throwOnFailure` stays outside the try.

@@ -8,12 +8,10 @@
 
 import app.licence.Buffer;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -52,7 +50,6 @@
     // Returns true when the models endpoint accepts the key; any failure counts as false.
     @Override
     public final Object invokeSuspend(Object result) {
-        Response response;
         // This runs outside the try, so a failed resume value is thrown rather than turned into
         // false.
         ResultKt.throwOnFailure(result);
@@ -67,33 +64,21 @@
         builder.method("GET", null);
         final Request httpRequest = builder.build();
         Buffer client = this.client;
-        Object outcome;
         try {
             // Everything from reading client.client to closing the response is inside this try, so
-            // a null client, an IOException or a timeout all end as Result.Failure.
+            // a null client, an IOException or a timeout all end in the catch below.
             final OkHttpClient httpClient = client.client;
             httpClient.getClass();
             final RealCall call = new RealCall(httpClient, httpRequest, false);
-            response = call.execute();
-            boolean successful;
-            try {
-                // Only isSuccessful() decides the answer. The response body is never read.
-                successful = response.isSuccessful();
-            } catch (final Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(response, th);
-                }
+            // The response is closed however this block ends. Only isSuccessful() decides the
+            // answer. The response body is never read.
+            try (Response response = call.execute()) {
+                return response.isSuccessful();
             }
-            response.close();
-            outcome = successful;
         } catch (final Throwable th) {
-            // The failure is stored rather than thrown; the return below turns it into false.
-            outcome = ResultKt.createFailure(th);
+            // A 401 reply gives false through isSuccessful and a connection error gives false here,
+            // so callers cannot tell a rejected key from an unreachable service.
+            return false;
         }
-        // A 401 reply gives false through isSuccessful and a connection error gives false through
-        // the failure branch, so callers cannot tell a rejected key from an unreachable service.
-        return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
     }
 }
